Importing the sites XML is fragile because each field is checked and stored from partial text as it arrives, not once from the element's complete content. A parser may split one text node into several chunks, so a valid version such as "2.1" can be rejected after its first chunk "2". An element with no text at all is never checked: an empty Version passes, and an empty Schedule or flag silently keeps a default. Also, each password chunk switches the app's shared locale twice. Each element's full text should be validated and stored exactly once, whether or not it is empty.

Today XmlSitesHandler does all of its text work inside characters(). Each call appends the new chunk to textRead and trims the whole buffer. If textElement is set, it then runs the branch for that element: it checks Version, assigns Url, Login and Password, parses Schedule with Integer.parseInt and parses the five flags with Boolean.parseBoolean. The comment at the top of the method admits that one text node may arrive in several calls and says each call sets the field again from the text read so far. For plain assignments that is harmless, because the last call wins. It is not harmless for anything that validates.

The Version check is the clearest case. It calls fatalError as soon as the trimmed text is shorter than three characters, or does not start with '1' or '2' followed by '.'. If the parser hands over "2" and then ".1", the first call sees "2", fails the length test and stops the import with "Unexpected version number: \"2\"". The full text "2.1" would have passed. Schedule has a milder version of the same issue: parseInt runs on every prefix, so a split such as "6" then "0" gives the right final value, but the work repeats.

The opposite gap matters more. characters() is not called at all for an element with no text, such as <Version></Version>, <Schedule/> or <Monitored/>. The check never runs, so an empty Version is accepted even though the rule says the text must have at least three characters. An empty Schedule keeps whatever a new MonitoredSite holds, while <Schedule> </Schedule> makes parseInt("") throw. Two files that differ only by a space inside an element import differently. The flag comment also says an empty text gives false, but that is only true when some whitespace is present. A truly empty element leaves the default untouched.

The Password branch adds a third problem. Every characters call inside a Password element switches the shared Resources configuration to French, then to English, then back to the saved locale. That is three updateConfiguration calls per chunk, for every site, on whatever thread runs the import. The substitutes it compares against are the same for the whole file, so reading them repeatedly is wasted work and keeps the app-wide configuration in flux longer than needed.

The root cause is that characters() is the wrong moment to interpret text. Its text is incomplete and, for empty elements, never arrives. The one moment when an element's text is both complete and guaranteed to be seen is its closing tag. So I want characters() to only gather text and keep its existing rejection of non-whitespace text outside a text element. The checking and storing move to a private applyText(el, text) method, which endElement calls once for the text element that is closing.

I considered keeping the logic in characters() and also calling it from endElement, so that empty elements get handled too. That still runs the Version check on partial chunks, so it only fixes half the problem, and it runs every branch at least twice. I also considered buffering the version alone until the close, but then Version would behave differently from every other element. Applying everything at the close is simpler to reason about: exactly one application per text element, on the full trimmed text.

It is safe for endElement to assume the closing tag belongs to the text element. When a text element opens, startElement sets expectedElement to null, so nothing else may open inside it. Because the parser enforces well-formed nesting, the next closing tag must be that element's. Every text-element branch of endElement already resets textElement to null, and the non-text branches leave it null. Inside the structural elements, then, textElement is null and applyText is skipped. The buffer is still cleared right after, as the existing comment there describes, so whitespace after the closing tag does not leak anywhere. startElement already clears textRead, so indentation before an opening tag is dropped too.

The new characters() appends to textRead and, only while textElement is null, trims the buffer and raises the same "Unexpected text in XML content" error as before when anything non-blank remains. Whitespace between tags is still accepted, and the message text does not change.

For the passwords, the handler's constructor reads both substitutes once and keeps them in two final fields. It switches to French, then English, and restores the saved locale in a finally block, so a missing resource cannot leave the app in the wrong locale. The Password branch then compares the text with these fields. It stores "" when the text matches either substitute and stores the text otherwise. That is the same result as the current assign-then-overwrite, without touching Resources per element. The handler is built fresh in importSites for each import, so the substitutes still follow the app's current resources. The constructor runs before Xml.parse, so parsing still finishes before the database is touched, as the importSites comment says.

Take two concrete inputs. A Version delivered as "2" and ".1" currently fails with the message quoting "2". Under the new lines the buffer holds "2.1" at the close, the check passes, and parsing continues. An empty <Version></Version> currently passes silently. Under the new lines applyText receives "", the length test fails, and the import reports "Unexpected version number: \"\"", which importFromStorage appends to the invalid-file text.

A second pair: <Monitored/> currently leaves enabled at the MonitoredSite default, and <Monitored> </Monitored> sets it to false. Both now give false, which is what the comment on the flag branches promises. <Schedule/> now throws NumberFormatException from parseInt(""), the same as the whitespace-only case already does. importFromStorage reports that as an invalid file, and the stored sites stay untouched because the exception comes before the DAO is opened. Empty Url, Login and Password elements now store "" rather than leaving the fields at their initial values.

These stricter outcomes are the point of the change, and they do not affect files this class writes. exportConfig writes every child of Site. Schedule comes from an int and the flags from booleans, so those elements are never empty, and the Version text comes from versionName. The export-then-import round trip that ImportExportTest drives should therefore behave exactly as it does now. The comments on the Version, Schedule and flag branches need updating to say that an empty element now follows the same rule. The handler's class comment needs a sentence saying text is applied when the element closes.

For tests, I would pin down several cases. A Version split across chunks is accepted, and an empty Version element is rejected. A self-closing flag element imports as false, and an empty Schedule makes importFromStorage return false while leaving the stored sites as they were. A Password whose text equals the English substitute imports as an empty password. The existing round trip should keep passing unchanged.

The public surface stays the same. importFromStorage, exportConfig and exportStats keep their signatures, return values and messages, and the callers that construct a SettingsTransfer and call them need nothing new. The only changes a user can notice are on import: some malformed files are now rejected, and empty flag elements now give false instead of the default.

@@ -92,6 +92,8 @@
     /**
      * expectedElement is the only element allowed to open next (null: none may open), and
      * textElement names the element whose text is being read (null: only whitespace is allowed).
+     * That text is gathered over every characters call and is checked and stored once, when the
+     * element closes, so an element left empty is handled like any other.
      * Opening and closing tags move both forward in a fixed order: NetMonitor, Header, Version,
      * List, then for each Site: Url, Login, Password, Schedule, ActionVibrate, ActionFlashLed,
      * ActionRing, NotifyUnknownStatus, Monitored. DefaultHandler.fatalError throws the exception
@@ -111,121 +113,154 @@
          * The text read since the last tag.
          */
         private final StringBuilder textRead = new StringBuilder();
+        /**
+         * The password substitute as exported under French and under English, read once when the
+         * handler is created.
+         */
+        private final String frenchSubstitute;
+        private final String englishSubstitute;
 
         
         XmlSitesHandler()
         {
             sites = new ArrayList<>(10);
             this.expectedElement = "NetMonitor";
+
+            // The substitute string is read under French and then English by switching the
+            // shared resources configuration. The saved locale l is restored afterwards, even if
+            // a string cannot be read. This is done once per import, not once per Password.
+            Resources r = SettingsTransfer.this.contextRef.get().getResources();
+            Configuration conf = r.getConfiguration();
+            Locale l = conf.locale;
+            String localSubstitute1 = null;
+            String localSubstitute2 = null;
+
+            try
+            {
+                conf.locale = new Locale("fr");
+                r.updateConfiguration(conf, null);
+                localSubstitute1 = r.getString(R.string.importExport_passwordHidden);
+
+                conf.locale = new Locale("en");
+                r.updateConfiguration(conf, null);
+                localSubstitute2 = r.getString(R.string.importExport_passwordHidden);
+            }
+            finally
+            {
+                conf.locale = l;
+                r.updateConfiguration(conf, null);
+            }
+
+            this.frenchSubstitute = localSubstitute1;
+            this.englishSubstitute = localSubstitute2;
         }
 
         @Override
         public final void characters(char[] ch, int start, int length) throws SAXException
         {
-            // A single text node may arrive in several calls; each call sets the field again from
-            // the whole text read so far.
-            String el = textElement;
-            // Leading and trailing whitespace is dropped: "  2.1 " is handled as "2.1".
-            String text = this.textRead.append(ch, start, length).toString().trim();
-
-            if (el != null)
-            {
-                if (el.equalsIgnoreCase("Version"))
-                {
-                    // Text must have at least three characters, beginning with "1." or "2.". For
-                    // example, "2.1" passes, while "3.0" and "2" stop the parse.
-                    if (text.length() < 3 || (text.charAt(0) != '1' && text.charAt(0) != '2') || text.charAt(1) != '.')
-                    {
-                        this.fatalError(new SAXParseException("Unexpected version number: \"" + text + "\"", null));
-                    }
-                }
-                else if (el.equalsIgnoreCase("Url"))
-                {
-                    // currentSite is non-null here, because Url may only open directly after a
-                    // Site has opened and created it.
-                    this.currentSite.url = text;
-                }
-                else if (el.equalsIgnoreCase("Login"))
-                {
-                    this.currentSite.login = text;
-                }
-                else if (el.equalsIgnoreCase("Password"))
-                {
-                    // Passwords are exported as a substitute string. An imported password is kept only if it
-                    // is neither the French nor the English substitute; otherwise it is replaced by an empty one.
-
-                    this.currentSite.password = text;
-                    
-                    // The substitute string is read under French and then English by switching the
-                    // shared resources configuration. The saved locale l is restored afterwards.
-                    Resources r = SettingsTransfer.this.contextRef.get().getResources();
-                    Configuration conf = r.getConfiguration();
-                    Locale l = conf.locale;
-
-                    conf.locale = new Locale("fr");
-                    r.updateConfiguration(conf, null);
-                    String localSubstitute1 = r.getString(R.string.importExport_passwordHidden);
-
-                    conf.locale = new Locale("en");
-                    r.updateConfiguration(conf, null);
-                    String localSubstitute2 = r.getString(R.string.importExport_passwordHidden);
-
-                    conf.locale = l;
-                    r.updateConfiguration(conf, null);
-
-                    // Checking both translations lets a file exported under either language be
-                    // recognised, so the substitute is never stored as a real password.
-                    if (text.equals(localSubstitute2) || text.equals(localSubstitute1))
-                    {
-                        this.currentSite.password = "";
-                    }
-                }
-                else if (el.equalsIgnoreCase("Schedule"))
-                {
-                    // Non-numeric text such as "5m" makes parseInt throw, which ends the import;
-                    // importFromStorage then reports the file as invalid.
-                    this.currentSite.intervalSeconds = Integer.parseInt(text);
-                }
-                else if (el.equalsIgnoreCase("ActionVibrate"))
-                {
-                    // parseBoolean gives true only for "true" in any letter case. Any other text,
-                    // including an empty one, gives false.
-                    this.currentSite.alertOnDown = Boolean.parseBoolean(text);
-                }
-                else if (el.equalsIgnoreCase("ActionFlashLed"))
-                {
-                    this.currentSite.alertOnUp = Boolean.parseBoolean(text);
-                }
-                else if (el.equalsIgnoreCase("ActionRing"))
-                {
-                    this.currentSite.alertOnError = Boolean.parseBoolean(text);
-                }
-                else if (el.equalsIgnoreCase("NotifyUnknownStatus"))
-                {
-                    this.currentSite.alertOnChange = Boolean.parseBoolean(text);
-                }
-                else if (el.equalsIgnoreCase("Monitored"))
-                {
-                    this.currentSite.enabled = Boolean.parseBoolean(text);
-                }
-                else
-                {
-                    // Every name that startElement stores in textElement has a branch above, so
-                    // this only fires if the two lists drift apart.
-                    this.fatalError(new SAXParseException("Internal error: text expected for " + el + " but not handled", null));
-                }
-            }
-            else if (text.length() > 0)
+            // A single text node may arrive in several calls, so the text is only gathered here.
+            // The text of a text element is checked and stored when it closes (see endElement).
+            this.textRead.append(ch, start, length);
+
+            if (this.textElement == null)
             {
                 // Whitespace between tags trims to empty and is accepted; any other text outside a
                 // text element is rejected.
-                this.fatalError(new SAXParseException("Unexpected text in XML content: \"" + text + "\"", null));
+                String text = this.textRead.toString().trim();
+                if (text.length() > 0)
+                {
+                    this.fatalError(new SAXParseException("Unexpected text in XML content: \"" + text + "\"", null));
+                }
+            }
+        }
+
+
+        /**
+         * Checks the whole text of the text element el and stores it in currentSite. It is called
+         * exactly once per text element, when that element closes, even if it holds no text.
+         * Leading and trailing whitespace is already dropped: "  2.1 " is handled as "2.1".
+         */
+        private final void applyText(final String el, final String text) throws SAXException
+        {
+            if (el.equalsIgnoreCase("Version"))
+            {
+                // Text must have at least three characters, beginning with "1." or "2.". For
+                // example, "2.1" passes, while "3.0", "2" and an empty Version stop the parse.
+                if (text.length() < 3 || (text.charAt(0) != '1' && text.charAt(0) != '2') || text.charAt(1) != '.')
+                {
+                    this.fatalError(new SAXParseException("Unexpected version number: \"" + text + "\"", null));
+                }
+            }
+            else if (el.equalsIgnoreCase("Url"))
+            {
+                // currentSite is non-null here, because Url may only open directly after a
+                // Site has opened and created it.
+                this.currentSite.url = text;
+            }
+            else if (el.equalsIgnoreCase("Login"))
+            {
+                this.currentSite.login = text;
+            }
+            else if (el.equalsIgnoreCase("Password"))
+            {
+                // Passwords are exported as a substitute string. An imported password is kept only if it
+                // is neither the French nor the English substitute; otherwise it is replaced by an empty one.
+                // Checking both translations lets a file exported under either language be
+                // recognised, so the substitute is never stored as a real password.
+                if (text.equals(this.englishSubstitute) || text.equals(this.frenchSubstitute))
+                {
+                    this.currentSite.password = "";
+                }
+                else
+                {
+                    this.currentSite.password = text;
+                }
+            }
+            else if (el.equalsIgnoreCase("Schedule"))
+            {
+                // Non-numeric text such as "5m", or no text at all, makes parseInt throw, which
+                // ends the import; importFromStorage then reports the file as invalid.
+                this.currentSite.intervalSeconds = Integer.parseInt(text);
+            }
+            else if (el.equalsIgnoreCase("ActionVibrate"))
+            {
+                // parseBoolean gives true only for "true" in any letter case. Any other text,
+                // including that of an empty element, gives false.
+                this.currentSite.alertOnDown = Boolean.parseBoolean(text);
+            }
+            else if (el.equalsIgnoreCase("ActionFlashLed"))
+            {
+                this.currentSite.alertOnUp = Boolean.parseBoolean(text);
+            }
+            else if (el.equalsIgnoreCase("ActionRing"))
+            {
+                this.currentSite.alertOnError = Boolean.parseBoolean(text);
+            }
+            else if (el.equalsIgnoreCase("NotifyUnknownStatus"))
+            {
+                this.currentSite.alertOnChange = Boolean.parseBoolean(text);
+            }
+            else if (el.equalsIgnoreCase("Monitored"))
+            {
+                this.currentSite.enabled = Boolean.parseBoolean(text);
+            }
+            else
+            {
+                // Every name that startElement stores in textElement has a branch above, so
+                // this only fires if the two lists drift apart.
+                this.fatalError(new SAXParseException("Internal error: text expected for " + el + " but not handled", null));
             }
         }
 
         @Override
         public final void endElement(String uri, String localName, String qName) throws SAXException
         {
+            // While a text element is open nothing else may open, so this closing tag is the text
+            // element's own; its text is now complete and is applied once, even when empty.
+            if (this.textElement != null)
+            {
+                this.applyText(this.textElement, this.textRead.toString().trim());
+            }
             // Clearing the buffer here keeps text after a closing tag from being added to the
             // element just closed.
             this.textRead.setLength(0);
